On the change-password screen the user fills three password fields but can only submit by reaching for the button. The keyboard's action key does nothing useful. When a check fails, the toast appears but the cursor stays wherever it was, so the user has to find the field to fix. When the request does go out, the soft keyboard can stay up over the loading dialog.

The keyboard should step through the fields and submit from the last one, running exactly the same checks as the button. A failed check should put the cursor on the field that needs fixing. The keyboard should close once the request is sent.

Today the screen has three EditText fields, mOldPassword, mNewPassword and mAganPassword, plus the mUpdataPassword button. All submission logic sits in the R.id.updatapassword branch of onClick. That branch checks, in order, that the old password is present, that both new entries are present and that they are equal. It then checks for a non-empty GVariables username. It shows a toast for the first failing check. Only when everything passes does it show mLdDialog, hash both passwords and call toService.

Nothing ties the fields to the keyboard. No IME options are set in findView and no editor-action listener is registered in setListener. Pressing the action key on the confirmation field probably just does the platform default. The only way to send the form is to tap the button, which is awkward on a small screen when the keyboard covers half of it.

The feature I want is keyboard submission. The first two fields should offer "next", the confirmation field should offer "done", and "done" should run the same path as the button. I set the IME actions explicitly in findView with EditorInfo.IME_ACTION_NEXT and IME_ACTION_DONE. I do not rely on whatever the layout XML declares, because the behaviour this code depends on then lives next to the listener that handles it. The layout's password input type most likely keeps these fields single-line, so the action key appears; that is worth checking on a device.

For the submit itself, I considered pulling the whole validation block out of onClick into a separate method that both the button and the editor listener call. That would move more than forty lines, including the login-prompt dialog, only to change who calls them. Calling mUpdataPassword.performClick() from the editor listener reaches the very same onClick branch. It goes through the button's own listener, so a later change to validation cannot make the two entry points drift apart. That is the smaller and safer route here.

The listener has to cope with two kinds of input. A soft keyboard reports actionId IME_ACTION_DONE and usually a null event. A hardware keyboard reports an Enter KeyEvent, often once for down and once for up. So I treat IME_ACTION_DONE as a submit. For an Enter event I submit only on ACTION_DOWN but consume both down and up, so the up event does not fall through to default handling and a single press never submits twice. The event is null-checked before use because soft keyboards commonly pass null. Any other action returns false and keeps the default behaviour.

Once the form can be driven from the keyboard, the failure messages need to leave the user somewhere sensible. If the old password is empty, mOldPassword takes the focus. If one of the new entries is empty, the empty one takes the focus: mNewPassword when it is empty, otherwise mAganPassword. If the two new entries differ, mAganPassword takes the focus and its text is selected, so retyping replaces it. The toasts and their order stay exactly as they are. Only the focus moves, and the explanatory comment above the checks is extended to say so.

The third piece is the keyboard itself. When all checks pass and the user is logged in, mLdDialog.show() runs while the keyboard, just used to press "done", is still open. A small hideSoftInput helper takes the current focus and asks InputMethodManager to hide the window's soft input. It runs just before the loading dialog is shown. The helper returns early when nothing has focus and tolerates a null manager, so it cannot throw on an odd device. It is called only on the send path. The not-logged-in branch shows its own dialog and may lead to the login screen, and I leave it alone.

Two imports are needed, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Context is already imported for INPUT_METHOD_SERVICE.

Nothing about the request changes. The hashing with StrUtils.string2md5, the UpPwdString construction, task 808 and the handling in refreshNetData are untouched. So are the preference keys and the success dialog. mNewPwdStr is still assigned before toService, so a success reply still saves the right hash. The class and its public surface are unchanged. AccountActivity starting it with an Intent and the Robolectric test building it with setup() behave as before; setup now also sets IME options and one more listener, neither of which needs anything the test environment lacks.

Take an example. The old field holds "abc", the new field "x" and the confirmation "y", and the user presses "done" on the confirmation field. Under the present lines nothing is submitted and the keyboard probably just closes or stays put. Under the new lines the listener calls performClick. The old-password and empty checks pass, and the equality check fails, so uppw_pass_diff_error is shown as before. The cursor lands in mAganPassword with "y" selected. With "abc", "x" and "x" and a logged-in user, "done" now hides the keyboard, shows the loading dialog, hashes both values and queues the task, which is exactly what tapping the button does.

A second case: the old field is empty and both new fields hold "x". Pressing "done" shows uppw_input_old_pass as the button does today, and focus jumps to mOldPassword. Previously the toast appeared with the cursor still in the confirmation field. If the old field holds "abc", the new field is empty and the confirmation holds "x", the message is uppw_input_new_pass and focus goes to mNewPassword. With the new field filled and the confirmation empty, focus goes to mAganPassword.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on mAganPassword should behave like clicking mUpdataPassword: with mismatching entries the mismatch toast appears and mAganPassword has focus. An Enter key event should submit once for a down/up pair. With empty fields the focused view after submit should be the first field that failed. The IME options of the three fields should be next, next and done. A logged-in case with valid input should still reach the loading dialog, so the new path does not skip the existing checks.

@@ -16,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,6 +107,12 @@
 		mNewPassword = (EditText)findViewById(R.id.newpassword);
 		mAganPassword = (EditText)findViewById(R.id.aganpassword);
 		
+		// The keyboard moves from the old password to the new one and on to the confirmation,
+		// where its action key submits the form.
+		mOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mAganPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
 		mUpdataPassword = (Button)findViewById(R.id.updatapassword);
 	}
 	
@@ -119,6 +127,26 @@
 		mTitlebtLeft.setOnClickListener(this);
 		mTopMenu.setOnClickListener(this);
 		mUpdataPassword.setOnClickListener(this);
+		
+		mAganPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action, or Enter on a hardware keyboard, submits through the
+				// button so both paths run the same checks. Enter is consumed on down and up but
+				// submits only once, on down.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mUpdataPassword.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mUpdataPassword.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mLdDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
@@ -159,11 +187,18 @@
 			break;
 		case R.id.updatapassword:
 			// Checks run in order: old password present, both new entries present, new entries
-			// equal, then logged in. Only the first failing check shows a message.
+			// equal, then logged in. Only the first failing check shows a message, and the field
+			// that needs fixing takes the focus.
 			if(TextUtils.isEmpty(mOldPassword.getText().toString())) {
 				showToast(R.string.uppw_input_old_pass);
+				mOldPassword.requestFocus();
 			} else if(TextUtils.isEmpty(mNewPassword.getText().toString()) || TextUtils.isEmpty(mAganPassword.getText().toString())) {
 				showToast(R.string.uppw_input_new_pass);
+				if (TextUtils.isEmpty(mNewPassword.getText().toString())) {
+					mNewPassword.requestFocus();
+				} else {
+					mAganPassword.requestFocus();
+				}
 			} else if(mNewPassword.getText().toString().equals(mAganPassword.getText().toString())){
 				// An empty username in GVariables is treated as not logged in; the user is offered
 				// the login screen and nothing is sent.
@@ -187,6 +222,7 @@
 					builder.create().show();
 					
 				} else {
+					hideSoftInput();
 					mLdDialog.show();
 					// Hashes are taken from the fields at submit time; mNewPwdStr must be set
 					// before toService so a success reply saves the right value.
@@ -198,10 +234,26 @@
 				}
 			} else {
 				showToast(R.string.uppw_pass_diff_error);
+				mAganPassword.requestFocus();
+				mAganPassword.selectAll();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Hides the soft keyboard so it does not stay open over the loading dialog.
+	 */
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
